Building an application service access mode id from column name / value pairs only works when ACCESS_MODE is already a lookup object; a plain code string fails with a ClassCastException. Plain codes should be accepted too, so raw column values can be used directly. Lookup values must keep working as before.

The map-based constructor takes APP_SVC_ID as it comes and hands it on to ApplicationService_Id, but it casts the ACCESS_MODE entry straight to Lookup. A caller holding raw column values, where the access mode is just its code, therefore has to convert that one entry first. The signature gives no hint of this, since the map is declared as Map<String, Object>, and the Javadoc only speaks of column name / value pairs.

I want the constructor to look at what it receives. If the entry is a String, the code goes to LookupHelper together with AccessModeLookup; anything else takes the existing path through the cast and setAccessMode. LookupHelper should accept a string code as well as a Lookup, though that is worth confirming when compiling. I prefer this to a further public constructor taking a string: next to the one taking an AccessModeLookup, a literal null as second argument would become ambiguous. It also keeps the conversion in one private method beside the current setter, which stays as it is.

Take a map whose ACCESS_MODE is the string "X". Today the cast throws ClassCastException before any access mode is set. Afterwards the field holds whatever LookupHelper returns for code "X". With an AccessModeLookup in the map, both versions call setAccessMode with that same object. A missing entry is null, which is not an instance of String, so it still reaches setAccessMode as a null Lookup. An Integer still fails with ClassCastException, which seems right, because it is neither a lookup nor a code.

I leave the code untouched, without trimming or changing case, and let LookupHelper decide about unknown codes. The superclass constructor also receives the map, so it has to be checked that it does not insist on a Lookup itself. A test should pin down that a code and its matching lookup give the same access mode, and that null and unsupported types behave as they do now.

@@ -70,13 +70,14 @@
 
     /**
      * Builds the id from column name / value pairs.
+     * The ACCESS_MODE value may be a lookup or its plain code.
      */
     public ApplicationServiceAccessMode_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<>();
         subMap.put("APP_SVC_ID", valuePairs.get("APP_SVC_ID"));
         this.setApplicationServiceId(new ApplicationService_Id(subMap));
-        this.setAccessMode((Lookup) valuePairs.get("ACCESS_MODE"));
+        this.setAccessModeFromColumn(valuePairs.get("ACCESS_MODE"));
     }
 
     private ApplicationServiceAccessMode_Id() {
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Sets 'Access Mode' from a column value.
+     * 
+     * @param value The lookup itself or its plain code.
+     */
+    private void setAccessModeFromColumn(Object value) {
+        if (value instanceof String) {
+            this._accessMode = LookupHelper.getLookupInstance(
+                    AccessModeLookup.class, (String) value);
+        } else {
+            this.setAccessMode((Lookup) value);
+        }
+    }
+
+    /**
      * Setter of 'Access Mode'.
      */
     private void setAccessMode(Lookup lookup) {
